Reading from the app cache does more work than it needs to. Every lookup probes the table twice. A cold start with nothing saved still runs the full decode and throws and prints an exception before falling back to an empty cache. Reads should return the same results with less overhead.

`get` is the cache's read path. Screens call it for the user profile, image collections, global config rows and filters, often more than once while building a view. Today it calls `storage.containsKey(key)` and then `storage.get(key)`. On a `Hashtable` that means two synchronized hash probes for every read. A `Hashtable` cannot hold null values, so `storage.get(key)` alone already returns null exactly when the key is absent. The `containsKey` guard adds nothing except a second lock and lookup. A null key throws `NullPointerException` from `containsKey` today and would throw it from `get` just the same.

The other cost sits in `getObj`, which `getInstance` runs on the first access in a process and again after `clearCache` drops the shared instance. It fetches the saved string and immediately calls `fromString`. Only afterwards does it test `dataToBase64 != null`, so that test never prevents any work. On a fresh install there is nothing saved. If the stored value comes back null, `Base64.decode` fails with a `NullPointerException`. If it comes back as "", decoding yields an empty array and the `ObjectInputStream` constructor fails on the missing header. Either way an exception is built, caught, and its stack trace printed, and only then does the method return null. Exceptions used as control flow, plus printing a stack trace, are the most expensive part of that startup read.

I'd rather check for a null or empty string before decoding and return null straight away. I'll keep the surrounding try/catch so a corrupt or incompatible blob still falls back to an empty cache, as the class comment promises. I won't touch `toString`/`fromString` or the stored format, because saved data depends on them. Here are example outcomes. For a missing saved value, the present code throws inside `fromString`, prints a trace and returns null. The new code returns null with no exception. For a valid blob, both versions decode and return the same `AppCache`. For `get("CALENDAR_DATE")` after `removeKey`, both return null, and the new code does it with one probe instead of two.

A test should pin down that `get` on a missing key returns null and on a present key returns the stored object. It should also check that `getInstance` with empty preferences yields an empty cache, and that a previously persisted cache still loads.

@@ -68,14 +68,14 @@
 
     //***Method to get cache from shared preferences
     private static AppCache getObj(Context mContext, String fName) {
-        // Any read or decode failure is caught, and null is returned.
-        AppCache cache = null;
+        // Nothing saved yet is answered without decoding; any other read or decode failure is
+        // caught, and null is returned.
         try {
             String dataToBase64 = NutriSharedPrefrences.getInstance()
                     .getStringValue(mContext, fName);
-            cache = (AppCache) fromString(dataToBase64);
-            if (dataToBase64 != null)
-                return cache;
+            if (dataToBase64 == null || dataToBase64.length() == 0)
+                return null;
+            return (AppCache) fromString(dataToBase64);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,11 +120,8 @@
 
     //***For getting object by key from cache
     public Object get(String key) {
-        if (storage.containsKey(key)) {
-            return storage.get(key);
-        } else {
-            return null;
-        }
+        // Hashtable holds no null values, so a single lookup tells absent from present.
+        return storage.get(key);
     }
 
     //***For checking if key present in cache
